The selection-and-filter panel repeats itself in several places, which makes it easy for the copies to drift apart. Two identical anonymous listeners rerun the search. Two blocks build and send an action event to the ListSelection. The selection list is scanned by pathname with the same casts in two places. A plain record reference is built in two places. The pathname matching in addToSelection is tangled and trims the input on every comparison. Each of these should have one home, so the panel reads more simply and changes only need making once. Behaviour, events and return values must stay exactly as they are.

The panel wires six part-filter combo boxes and a search field to `search()`, keeps a `DefaultListModel` of selected `DataReference` objects, and tells its `ListSelection` about two kinds of change. The behaviour is fine, but the code that gets there is written out more than once. I want to give each repeated piece one home without changing anything a caller or the listener sees.

The clearest repetition is in the constructor. Each part filter gets its own anonymous `ActionListener` whose only job is to call `search()`, and the search field gets another one with the same body. That makes seven listener objects, and the source text is duplicated. Nothing about the listener depends on which component fires it, so one shared listener kept in a field is enough. I will store it as a final field next to `_filling`. The anonymous class calls `search()`, which is an instance method, and the listener only runs after construction once a combo box or the field fires. So initialising it at field level is safe. The existing comment about the part filters rerunning the search, and the search field doing so only on Enter, stays true and stays where it is.

The second repetition is the notification. `search()` ends with a null check on `_listSelection` followed by `update(null, new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "pathnamesShownUpdated"))`. `selectionUpdated()` holds the same block with the command "selectionUpdated". I will pull this into a `notifyListSelection(String command)` helper that keeps the null check and builds the identical event. Both callers then pass their command string. The strings are the protocol the `ListSelection` reacts to, so they have to stay character for character. The source stays `this`, the id stays `ACTION_PERFORMED`, and the first argument stays null. `selectionUpdated()` remains as a protected method, since it is the name the rest of the class calls and subclasses may rely on.

The third repetition is how the selection list is read. `catalogUpdated()` and `addReference` both write `((DataReference) _selected.get(i)).pathname()`. `addReference` also carries a whole loop that answers a single question: is there already an entry with this exact pathname text? I will add a `selectedReference(int)` accessor that does the cast in one place, and an `indexOfSelected(String)` that returns the position of the entry with that pathname or -1. `addReference` then reads as a single test. If the pathname is already present it returns false, and otherwise it appends and returns true. The comparison stays `equals`, exact and case-sensitive, exactly as before, so the rule that the first entry added wins does not move. The backward removal loop in `catalogUpdated()` uses the accessor as well. It keeps its own `contains` check against the catalog list, because it asks a different question.

I considered routing `getSelectedPathnames()` through the accessor too, and decided against it. It currently passes the raw `Object` from `_selected.get(i)` to `refs.add`. `DataReferenceSet` probably has its own typed `add` next to an inherited one, and switching the argument to a `DataReference` could pick a different overload. That would be a behaviour change hiding inside a refactor, so that method stays untouched.

The fourth repetition is the construction of a plain reference: `new DataReference(pathname, _model.getDssFileName())` appears in `reference(int row)` and again in `addToSelection`. A `plainReference(String)` helper gives it one home. In `reference(int row)` I keep the conditional shape `ref != null ? ref : plainReference(_model.getPathname(row))`. That way `getPathname(row)` is still only evaluated for non-condensed rows, just as today. A helper that took both the condensed reference and an eagerly computed pathname would have changed that.

The last and most tangled place is the matching in `addToSelection`. Today it sets a `found` flag from the displayed name. Then an inner loop whose condition includes `!found` and `condensed != null` overwrites the flag block by block. It calls `pathname.trim()` on every comparison. Only afterwards does it test the flag. I will move the question "does this row answer to this pathname?" into a static `matches(String name, CondensedReference condensed, String pathname)`. It trims once, returns true on a case-insensitive hit on the displayed name, and otherwise walks the condensed row's blocks and returns true on the first case-insensitive hit. Early returns replace the flag, and the loop condition only has to guard `condensed != null` and the index bound. The example comment about the February block of a January-to-March row moves into the new loop, where it still describes what happens.

I am keeping the trim inside `matches` rather than hoisting it to the top of `addToSelection`. A hoisted trim would throw on a null argument even when the catalog list is null or empty, where the method currently just returns false. Trimming once per row is still far less than once per comparison, and it keeps the exception behaviour identical.

Take the example from the existing comment. `addToSelection(" /A/B/C/01FEB2000/1DAY/F/ ")` is called when the catalog has a condensed row "/A/B/C/01JAN2000 - 01MAR2000/1DAY/F/" whose blocks include "/A/B/C/01FEB2000/1DAY/F/". Under the present lines, `found` starts false for that row, the inner loop reaches the February block, `found` becomes true, and the loop stops. The row's `CondensedReference` is added, `selectionUpdated()` fires, and the method returns true. Under the new lines, `matches` trims to "/A/B/C/01FEB2000/1DAY/F/", misses on the displayed name, hits on the February block, and returns true. Then exactly the same add, notification and true result follow. For a pathname that matches no row, both versions fall out of the outer loop and return false without notifying anyone.

A second example is the duplicate case. The selection already holds a reference with pathname "/A/B/FLOW/01JAN2000/1DAY/F/", and `selectHighlighted()` runs with that row highlighted again. Today the loop in `addReference` finds equal text at some index and returns false. With the change, `indexOfSelected` returns that index, the test `>= 0` holds, and the method returns false. The list is unchanged either way, and `selectHighlighted()` still calls `selectionUpdated()` once afterwards. A pathname differing only in case, say "/a/b/flow/01JAN2000/1DAY/F/", is still treated as distinct, because the comparison is still `equals`.

There are a few edge cases. `indexOfSelected` on an empty selection returns -1, so the first add always succeeds. `matches` with a null condensed reference skips its loop and depends only on the displayed name, which is the same outcome as the `condensed != null` guard in the old inner loop. The shared listener receives events from any of the seven components, and because `search()` ignores the event argument, sharing it cannot change behaviour. The `_filling` guard inside `search()` still suppresses the calls fired while `catalogUpdated()` rebuilds the combo boxes.

Nothing outside the class has to change. Every public method keeps its signature and results: `setCatalog`, `addToSelection`, `getSelectedPathnames`, `getHighlightedPathnames`, `clearSelection`, `resetSearchString` and the others. The new helpers are protected, or protected static, so subclasses could use them without widening the public surface. The header comments describing the event flow remain accurate, since the same two command strings go to the same listener at the same moments.

A test should pin down four things. The command strings and order of notifications: catalogUpdated sends "pathnamesShownUpdated" and then "selectionUpdated". The `addToSelection` results for a displayed-name hit, a condensed-block hit, a miss, padded input and mixed case. The duplicate rule in `addReference`, including a case-only difference counting as a different pathname. And the fact that changing any part filter or pressing Enter in the search field still reruns the search.

@@ -53,6 +53,15 @@
 	// True while catalogUpdated rebuilds the combo boxes, whose events would otherwise run search
 	// on half-filled filters; search returns at once while it is set.
 	protected boolean _filling;
+	// Shared by the six part filters and the search field: an action event from any of them
+	// reruns the search.
+	protected final ActionListener _searchListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			search();
+		}
+	};
 
 	public SelectionAndFilterPanel(ListSelection listSelection)
 	{
@@ -73,22 +82,10 @@
 			_partFilters[i] = new JComboBox();
 			// Changing any part filter reruns the search; the search field does so only on Enter,
 			// through its action event.
-			_partFilters[i].addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					search();
-				}
-			});
+			_partFilters[i].addActionListener(_searchListener);
 			filters.add(_partFilters[i]);
 		}
-		_searchField.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				search();
-			}
-		});
+		_searchField.addActionListener(_searchListener);
 		add(filters, BorderLayout.NORTH);
 
 		_table.addMouseListener(new MouseAdapter()
@@ -188,7 +185,7 @@
 		// Walks backward so that removing an item does not shift the items not yet checked.
 		for (int i = _selected.size() - 1; i >= 0; i--)
 		{
-			if (!all.contains(((DataReference) _selected.get(i)).pathname()))
+			if (!all.contains(selectedReference(i).pathname()))
 			{
 				_selected.remove(i);
 			}
@@ -229,10 +226,7 @@
 			_model.searchByParts(oneIsSet, searchPart, parts);
 			_model.fireTableDataChanged();
 		}
-		if (_listSelection != null)
-		{
-			_listSelection.update(null, new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "pathnamesShownUpdated"));
-		}
+		notifyListSelection("pathnamesShownUpdated");
 	}
 
 	public void resetSearchString()
@@ -300,19 +294,45 @@
 		DataReference ref = _model.getCondensedReference(row);
 		// A condensed row yields its shared CondensedReference; a plain row gets a new
 		// DataReference built from its pathname and the model's file.
-		return ref != null ? ref : new DataReference(_model.getPathname(row), _model.getDssFileName());
+		return ref != null ? ref : plainReference(_model.getPathname(row));
+	}
+
+	/**
+	 * A reference to a single record of the model's file; condensed rows use their own
+	 * CondensedReference instead.
+	 */
+	protected DataReference plainReference(String pathname)
+	{
+		return new DataReference(pathname, _model.getDssFileName());
+	}
+
+	protected DataReference selectedReference(int index)
+	{
+		return (DataReference) _selected.get(index);
+	}
+
+	/**
+	 * The position in the selection list of the entry with exactly this pathname text, or -1.
+	 */
+	protected int indexOfSelected(String pathname)
+	{
+		for (int i = 0; i < _selected.size(); i++)
+		{
+			if (selectedReference(i).pathname().equals(pathname))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected boolean addReference(DataReference ref)
 	{
 		// Duplicates are found by exact pathname text; the entry added first stays, and the call
 		// returns false.
-		for (int i = 0; i < _selected.size(); i++)
-		{
-			if (((DataReference) _selected.get(i)).pathname().equals(ref.pathname()))
-			{
-				return false;
-			}
+		if (indexOfSelected(ref.pathname()) >= 0)
+		{
+			return false;
 		}
 		_selected.addElement(ref);
 		return true;
@@ -331,20 +351,36 @@
 			// i indexes the full pathname list, not the displayed rows, and _condensed was built
 			// in the same order, so list[i] and _condensed[i] describe the same row.
 			CondensedReference condensed = _model._condensed == null ? null : _model._condensed[i];
-			boolean found = list[i].equalsIgnoreCase(pathname.trim());
-			for (int j = 0; !found && condensed != null && j < condensed.getPathnameList().size(); j++)
-			{
-				// Example: "/A/B/C/01FEB2000/1DAY/F/" matches none of the displayed names, but it
-				// is one of the blocks of "/A/B/C/01JAN2000 - 01MAR2000/1DAY/F/", so that row is
-				// selected.
-				found = condensed.getPathnameList().get(j).equalsIgnoreCase(pathname.trim());
-			}
-			if (found)
+			if (matches(list[i], condensed, pathname))
 			{
 				// Only the first matching row is added; the method still returns true and notifies
 				// the listener when that row was already selected.
-				addReference(condensed != null ? condensed : new DataReference(list[i], _model.getDssFileName()));
+				addReference(condensed != null ? condensed : plainReference(list[i]));
 				selectionUpdated();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a catalog row answers to the given pathname, case and surrounding blanks ignored:
+	 * either its displayed name is that pathname or, for a condensed row, one of its blocks is.
+	 */
+	protected static boolean matches(String name, CondensedReference condensed, String pathname)
+	{
+		String target = pathname.trim();
+		if (name.equalsIgnoreCase(target))
+		{
+			return true;
+		}
+		for (int j = 0; condensed != null && j < condensed.getPathnameList().size(); j++)
+		{
+			// Example: "/A/B/C/01FEB2000/1DAY/F/" matches none of the displayed names, but it
+			// is one of the blocks of "/A/B/C/01JAN2000 - 01MAR2000/1DAY/F/", so that row is
+			// selected.
+			if (condensed.getPathnameList().get(j).equalsIgnoreCase(target))
+			{
 				return true;
 			}
 		}
@@ -379,9 +415,17 @@
 
 	protected void selectionUpdated()
 	{
+		notifyListSelection("selectionUpdated");
+	}
+
+	/**
+	 * Sends an action event with the given command to the ListSelection, if there is one.
+	 */
+	protected void notifyListSelection(String command)
+	{
 		if (_listSelection != null)
 		{
-			_listSelection.update(null, new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "selectionUpdated"));
+			_listSelection.update(null, new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 		}
 	}
 }
